The new-note screen takes its prefilled text only from the app's own "extAppTxt" extra, and it reapplies that text every time the screen is created. After a rotation, the shared text overwrites whatever the user has typed into the description, and focus jumps back to the title. Text shared from other apps through the standard share sheet is ignored. A share that reaches a screen already open is also lost.

Shared text should be applied only once. Standard text shares should prefill the description too. A later share should be added to the draft, not replace it.

Today onCreate does three things in a fixed order. It asks the view model holder for a NoteEditViewModel, wires it into the binding, and calls requestFocus on the title field. It then reads the "extAppTxt" string extra from the launching intent. If that string is non-null and non-empty, it writes it into viewModel.description through setValue and clears the title focus. None of this checks savedInstanceState, so the whole prefill runs again on every creation of the activity, not just the first one.

That matters because the view model is fetched through a ViewModelStoreOwner, so it probably survives a configuration change such as rotation. Take a user who opens the screen from another part of the app with "from another app" in the extra and edits the description to "from another app, edited". After a rotation onCreate runs again. The intent still carries the same extra, so description is set back to "from another app" and the edit is gone. The unconditional requestFocus on the title also fights the focus the framework restores for the description field. Creating a note from shared content should be a one-time seeding, not something that happens on every recreation.

The second gap is which intents count. Only the app-specific extra is read. A standard text share from another app (ACTION_SEND with a text MIME type and the text in EXTRA_TEXT) opens a blank form, even though this screen is the natural target for it. I want such shares to fill the description in the same way. The "extAppTxt" extra must keep working unchanged and keep priority, because the app's own entry points rely on it. The key string stays exactly as it is. I am only giving it a named constant so it is not spelled inline.

Third, if the screen is reused for a new intent, which depends on how it is launched and is probably the case for singleTop launches, onNewIntent would go to the default implementation. getIntent would keep returning the old intent and the new shared text would vanish. When a share arrives at an open screen, the user already has a draft. Replacing it would be as bad as the rotation bug, so the new text should follow the existing description after a blank line.

The fix that the code suggests is to guard the existing block with savedInstanceState == null. That covers the rotation case, but the extraction logic would still be inlined in onCreate, with no way to reuse it from onNewIntent. So I am pulling the logic into two private methods. A static extractSharedText takes an Intent and returns the text to use or null. An instance method applySharedText puts that text into the view model. It has one flag saying whether to replace the description (first creation) or append to it (a later intent). onCreate calls it only on first creation, and onNewIntent calls it in append mode after setIntent, so getIntent stays truthful.

For extraction, "extAppTxt" is checked first with the same null-or-empty rule as before. Only if it yields nothing do I look for a standard share. That means the action must equal Intent.ACTION_SEND and the type must be null or start with "text/". I accept a null type because some senders leave it unset, and I do not want to reject a text share just for that. EXTRA_TEXT is read as a CharSequence because senders often put a styled sequence there, and getStringExtra would return null for those. Empty text counts as nothing shared, which matches the old empty-string rule. Whitespace-only text keeps passing exactly as a whitespace-only "extAppTxt" did before. I am not changing that rule.

Focus handling stays as close to the current behaviour as possible. On first creation I still call requestFocus on the title first, and clearFocus on it only when shared text was applied. So a launch with "extAppTxt" set to "from another app" still ends with that description and an unfocused title. A launch without the extra still ends with the title focused. A focus request on recreation is simply not made any more, so whatever focus the restored views carry is kept. In append mode I leave focus alone: the user may be typing in either field, and yanking it away would be worse than leaving it.

For the append, I read the current description from binding.descEdit rather than from the LiveData. The field's text is what the user sees, and with the two-way binding it is probably in step with the view model by the time a new intent arrives. If that text is empty, the shared text is set on its own. Otherwise the result is the current text, a blank line, then the shared text. For example, with "draft" in the description and a share of "more", the description becomes "draft\n\nmore". Under the present code the same intent would not reach this code at all and "more" would be dropped.

A standard share shows the difference on first creation. An intent with action ACTION_SEND, type "text/plain" and EXTRA_TEXT "hello" currently gives an empty description with the title focused, because only "extAppTxt" is read. With the new lines the description becomes "hello" and the title focus is cleared, exactly as an "extAppTxt" of "hello" already does. An intent carrying both "extAppTxt" "a" and EXTRA_TEXT "b" still gives "a".

One edge needs watching: recreation after process death. The view model is then fresh, and savedInstanceState is non-null, so the intent is not re-read. The description then comes back from whatever the framework restores for the EditText, not from the extra. Previously the extra would be reapplied and any edits discarded. Restoring the user's edits is the better outcome, but whether the EditText state survives the pending rebind still has to be checked on a device. Also, onNewIntent is declared public and final like the other overrides here, which widens the inherited protected method. That is allowed and harmless.

The class comment at the top describes the prefill as happening from the launching intent with no qualification, so it has to mention the first-creation rule, standard shares and the append behaviour. The inline comment in onCreate that explains the extra moves to the helper's documentation, reworded to cover both sources. Nothing changes for handleEvent, back handling or onResume, and the existing test that checks "from another app" lands in descEdit with the title unfocused should still pass.

A test should pin down four behaviours: an ACTION_SEND text share fills descEdit; a recreated activity keeps edited description text instead of the extra; "extAppTxt" wins over EXTRA_TEXT; and a new intent delivered to an open screen with "draft" typed produces "draft", a blank line, then the shared text, with focus untouched.

@@ -1,12 +1,15 @@
 /*
  * Screen for creating a note: onCreate obtains a NoteEditViewModel, binds it into the data-binding
- * layout, focuses the title field and may prefill the description from text in the launching
- * intent. The view model's uiEvents stream is observed through an EditClickHandler. The static
+ * layout and, on first creation only, focuses the title field and may prefill the description
+ * from text in the launching intent (the app's own extra or a standard text share); a share that
+ * reaches a screen that is already open is appended to the description. The view model's uiEvents
+ * stream is observed through an EditClickHandler. The static
  * handleEvent maps event ordinals to closing the screen, showing an error toast or falling back to
  * default back navigation. Back presses go to the view model first.
  */
 package com.bellenia.notes.ui.new_note;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -31,6 +34,9 @@
 
 public class NewNoteActivity extends CompatActivity
 {
+
+    // Extra used by the app's own entry points to pass text for the description
+    private static final String EXTRA_APP_TEXT = "extAppTxt";
 
     public NoteEditBaseBinding binding;
     public NoteEditViewModel viewModel;
@@ -82,18 +88,26 @@
         bindingImpl.requestRebind();
         binding.setLifecycleOwner(this);
 
-        binding.titleEdit.requestFocus();
-
         viewModel.uiEvents.observe(this, new EditClickHandler(this, 3));
 
-        // Text under the "extAppTxt" extra goes into the description and drops the title focus;
-        // null or empty text leaves the form blank with the title focused.
-        final String sharedText = getIntent().getStringExtra("extAppTxt");
-        if (sharedText != null && !sharedText.isEmpty())
+        // Shared content is taken from the intent only when the screen is first created. On
+        // recreation the view model and the restored views already hold what the user typed, and
+        // re-applying the intent would overwrite it and move the focus back to the title.
+        if (savedInstanceState == null)
         {
-            viewModel.description.setValue(sharedText);
-            binding.titleEdit.clearFocus();
+            binding.titleEdit.requestFocus();
+            applySharedText(getIntent(), false);
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A share delivered to a screen that is already open is added after the current
+        // description instead of replacing what the user has written so far.
+        applySharedText(intent, true);
     }
 
     @Override
@@ -116,4 +130,65 @@
     {
         super.onBackPressed();
     }
+
+    /**
+     * Puts text shared with this screen into the description. Without append the description is
+     * replaced and the title focus is dropped; with append any text already in the description is
+     * kept, the shared text follows a blank line and the focus is left where it is. Nothing
+     * happens when the intent carries no usable text.
+     */
+    private void applySharedText(final Intent intent, final boolean append)
+    {
+        final String sharedText = extractSharedText(intent);
+        if (sharedText == null)
+        {
+            return;
+        }
+
+        String description = sharedText;
+        if (append)
+        {
+            final String current = binding.descEdit.getText().toString();
+            if (!current.isEmpty())
+            {
+                description = current + "\n\n" + sharedText;
+            }
+        }
+        viewModel.description.setValue(description);
+
+        if (!append)
+        {
+            binding.titleEdit.clearFocus();
+        }
+    }
+
+    /**
+     * Reads the text to prefill from an intent. The app's own "extAppTxt" extra wins; otherwise a
+     * standard text share (ACTION_SEND with a text type or no type) supplies EXTRA_TEXT. Null or
+     * empty text counts as nothing shared and gives null.
+     */
+    private static String extractSharedText(final Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+
+        final String appText = intent.getStringExtra(EXTRA_APP_TEXT);
+        if (appText != null && !appText.isEmpty())
+        {
+            return appText;
+        }
+
+        final String type = intent.getType();
+        if (Intent.ACTION_SEND.equals(intent.getAction()) && (type == null || type.startsWith("text/")))
+        {
+            final CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (text != null && text.length() > 0)
+            {
+                return text.toString();
+            }
+        }
+        return null;
+    }
 }
